The medicine history list always shows every loaded dose. A parent who wants to see only the missed doses, or only the emergency ones, has to scroll through the whole history. The only way to narrow it today is to go back to the server. The adapter should be able to show just the entries of chosen statuses. The filter should survive paging and refreshes, and clearing it should bring back all rows without reloading. Callers need a way to name the status codes, and a way to count loaded entries per status so filter choices can be labelled.

Today the adapter has a single list, mMedicineBeans, and it plays two roles at once. It holds every bean loaded so far: notifyDataChanged clears it on refresh and appends to it when paging, and getData returns that same instance. It is also exactly what gets drawn: getItemCount returns its size, and onBindViewHolder, getHeaderId and onBindHeaderViewHolder all look beans up in it by position. Because of that, there is no way to hide a row without throwing its data away. Any narrowing of the history by status would mean a new request and a fresh refresh.

The status of each row is already central to this adapter. getTargetColor and getTargetStatus switch on the bean's type, with 1 for 未服, 2 for 已服, 3 for 紧急 and 4 for 其他用药. So a status filter is a natural fit here. The codes, though, live only as bare numbers inside those two switches. A caller asking for "missed doses only" would have to hard-code 1 again, so I also want named constants for the four codes. The switches will use them too, which keeps the colour, the label and the filter reading from one definition.

My plan is to split the two roles. A new list, mAllMedicineBeans, becomes the store of everything loaded: notifyDataChanged clears and extends it just as it did mMedicineBeans, and getData returns it. mMedicineBeans keeps its name and its job as the list the binding callbacks read. It is rebuilt from the full list by a private rebuildVisibleBeans whenever either the data or the filter changes. I keep the name mMedicineBeans for the visible list on purpose. Every binding callback keeps reading that field without change, so getItemCount, the last-row divider check in onBindViewHolder and the i==0 test in onBindHeaderViewHolder all work on what is on screen.

The code itself suggests another way: filter inside the binding callbacks, or keep the single list and re-derive positions on the fly. That would mean mapping positions in getItemCount, onBindViewHolder, getHeaderId and onBindHeaderViewHolder separately, and each of them would have to agree with the others. A materialised visible list is much harder to get wrong. Rebuilding it costs one pass over the loaded beans, which is fine for a paged history list. Another option would be to filter in the fragment and feed the adapter only matching beans. But then the adapter would lose the hidden data, and clearing the filter would need a reload, which is exactly what the task wants to avoid.

The filter is a Set of Integer type codes, or null when inactive. The public setter takes Integer varargs, so a caller can write setStatusFilter(TYPE_NOT_TAKEN) and the int boxes. Passing no codes, or a null array, clears the filter, and clearStatusFilter is a readable shorthand for that. Because the set is a HashSet and the bean's type is an Integer, contains(medicineBean.type) is safe for beans without a type. With a filter active, those beans show only when a caller deliberately includes null. Null beans in the loaded list are kept when no filter is active, which preserves today's rendering of such positions. When a filter is active, a null bean has no type to match, so it is dropped.

Changing the filter rebuilds the visible list, calls notifyDataSetChanged and scrolls to position 0. The scroll matters because the old scroll offset means nothing against a different set of rows. The comment on mRecyclerView, which says it is kept only so a refresh can scroll back, has to be corrected to mention filter changes. The file's top comment also describes mMedicineBeans as the list notifyDataChanged replaces or extends, and that becomes false, so it gets rewritten to describe both lists.

notifyDataChanged keeps its shape. It clears on refresh, appends data, notifies, and scrolls to the top on refresh. The only difference is that it now writes into mAllMedicineBeans and rebuilds the visible list before notifying. I rebuild the whole visible list rather than appending only the matching new beans, because the same method handles refresh. A full rebuild also cannot drift from the loaded data.

isEmpty needs a decision. It is part of the IDataAdapter contract, and the paging helper probably uses it to choose between its empty view and the content. I tie it to the loaded data, not the visible rows, so "empty" keeps meaning "no history at all" rather than "nothing matches the current filter". When a filter hides everything, getVisibleCount (or getItemCount) reports zero, and the fragment can show its own hint. getData follows the same reasoning and returns the full loaded list, which is what a paging helper reasons about.

One consequence for getData: the old field comment promised that changes made through the returned list show after a notify call. Now they reach the screen only when the visible list is rebuilt, for example by a later notifyDataChanged or by setting the filter again. The fragment probably never mutates that list, since it builds the adapter and sets the click listener, but that still has to be checked. I state the new behaviour in the field comment so nobody relies on the old promise.

To label filter choices, getLoadedCountOfType counts loaded beans of a given type no matter what the filter hides, treating a null argument as "no type". getStatusFilter returns an unmodifiable view, or an empty set when inactive, so callers can restore a checked state without being able to change the set behind the adapter's back. isStatusFilterActive tells the two cases apart, since an empty set alone is ambiguous.

Here is an example. Suppose the first page holds four beans with types 2, 1, 2, 3, where the first two share one headerId and the last two share another. Under the present lines, all four rows show, getItemCount is 4, and only position 3 hides its bottom divider. With the filter set to TYPE_NOT_TAKEN, the visible list holds just the type-1 bean: getItemCount is 1, position 0 is also the last row so its divider is hidden, and its header is bound with i==0, so the time icon shows and the top line is hidden. Now a second page arrives with types 1 and 4 under a new headerId. The loaded list grows to six, the visible list holds the two type-1 beans, and getLoadedCountOfType(1) returns 2. Clearing the filter brings all six rows back at once.

Header behaviour follows from the visible list. A day whose beans are all filtered out has no position left, so its header disappears. getHeaderId still returns -1 only for positions without a bean. One caveat: the sticky-header decoration probably caches header views by header id. A header that was first before filtering might keep its time icon after the order changes. That was already possible across refreshes, but the fragment may want to invalidate the decoration's cache when it changes the filter.

The two switches keep their exact mapping: case 4 still falls through to default in getTargetColor and still has its own label in getTargetStatus. The new constants are compile-time int constants, so they are legal case labels when switching on the unboxed Integer. The imports gain Collections, HashSet and Set.

A test should check the following. Refreshing and paging with a filter active keep only matching beans. Clearing the filter restores every loaded bean in load order. isEmpty stays false and getData keeps its full size while the filter hides everything. Beans with a null type appear only without a filter or when null is included. getLoadedCountOfType ignores the filter. And with a single visible row, that row is treated as the last row for the divider.

@@ -1,7 +1,8 @@
 /*
- * Shows a medicine-intake history list in a RecyclerView with sticky date headers. Rows come from
- * mMedicineBeans, which notifyDataChanged replaces on refresh or extends when paging.
- * getItemCount, onBindViewHolder and the header callbacks all read that same list by position.
+ * Shows a medicine-intake history list in a RecyclerView with sticky date headers. Every loaded
+ * bean is kept in mAllMedicineBeans, which notifyDataChanged replaces on refresh or extends when
+ * paging. Rows come from mMedicineBeans, the part of that list that passes the optional status
+ * filter; getItemCount, onBindViewHolder and the header callbacks all read it by position.
  * Each row's text colour and status label are chosen from the bean's type. A tap on a row goes to
  * the listener set through setOnItemClickListener. Header ids come from each bean's headerId, and
  * header text comes from its optionalObject passed through DateUtil.
@@ -24,15 +25,38 @@
 import com.obribex.commons.widget.zxshizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryMedicineRVAdapter extends RecyclerArrayAdapter<MedicineBean, RVViewHolder>
         implements StickyRecyclerHeadersAdapter<RVViewHolder>,IDataAdapter<ArrayList<MedicineBean>>{
 
     /**
-     * Backing list shared by every binding callback. getData returns this same instance, so
-     * changes made through it show on screen only after a notify call.
+     * Medicine type codes as carried in MedicineBean.type. They are also the values accepted by
+     * setStatusFilter.
+     */
+    public static final int TYPE_NOT_TAKEN = 1;
+    public static final int TYPE_TAKEN = 2;
+    public static final int TYPE_EMERGENCY = 3;
+    public static final int TYPE_OTHER = 4;
+
+    /**
+     * Every bean loaded so far, in load order and regardless of the status filter. getData returns
+     * this same instance; changes made through it show on screen only once the visible rows are
+     * rebuilt, by a later notifyDataChanged or by setting the filter again.
+     */
+    private ArrayList<MedicineBean> mAllMedicineBeans=new ArrayList<>();
+    /**
+     * Rows actually shown: the beans of mAllMedicineBeans that pass the status filter, in the same
+     * order. Every binding callback reads this list by position. Only rebuildVisibleBeans fills it.
      */
     private ArrayList<MedicineBean> mMedicineBeans=new ArrayList<>();
+    /**
+     * Type codes to show, or null to show every bean. A null element lets beans without a type
+     * through.
+     */
+    private Set<Integer> mStatusFilter;
     private LayoutInflater mInflater;
     /**
      * These hold resolved colour ints, not resource ids. initColorResource fills them once, from
@@ -42,7 +66,7 @@
     private int UN_CONTROL_COLOR;
     private int PART_CONTROL_COLOR;
     /**
-     * Kept only so that a refresh can scroll back to the first row.
+     * Kept only so that a refresh or a filter change can scroll back to the first row.
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener<MedicineBean> mMedicineBeanOnItemClickListener;
@@ -55,6 +79,86 @@
 
     public void setOnItemClickListener(OnItemClickListener<MedicineBean> onItemClickListener){
         this.mMedicineBeanOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Shows only the beans whose type is one of the given codes, for example TYPE_NOT_TAKEN to list
+     * just the missed doses. Passing no codes, or a null array, shows every bean again. The loaded
+     * data is kept, so clearing the filter brings hidden rows back without a reload.
+     */
+    public void setStatusFilter(Integer... types){
+        if(types==null||types.length==0){
+            mStatusFilter=null;
+        }else {
+            mStatusFilter=new HashSet<>();
+            Collections.addAll(mStatusFilter,types);
+        }
+        applyFilter();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive(){
+        return mStatusFilter!=null;
+    }
+
+    /**
+     * The codes currently shown, or an empty set when no filter is active.
+     */
+    public Set<Integer> getStatusFilter(){
+        if(mStatusFilter==null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mStatusFilter);
+    }
+
+    /**
+     * How many loaded beans carry the given type, whatever the filter hides. A null type counts
+     * the beans without a type.
+     */
+    public int getLoadedCountOfType(Integer type){
+        int count=0;
+        for(MedicineBean medicineBean:mAllMedicineBeans){
+            if(medicineBean==null){
+                continue;
+            }
+            if(type==null?medicineBean.type==null:type.equals(medicineBean.type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows left on screen after filtering; the same value as getItemCount.
+     */
+    public int getVisibleCount(){
+        return mMedicineBeans.size();
+    }
+
+    private void applyFilter(){
+        rebuildVisibleBeans();
+        notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Without a filter every loaded bean is shown, null ones included. With a filter, a bean is
+     * shown only when it is present and its type is in the filter set.
+     */
+    private void rebuildVisibleBeans(){
+        mMedicineBeans.clear();
+        if(mStatusFilter==null){
+            mMedicineBeans.addAll(mAllMedicineBeans);
+            return;
+        }
+        for(MedicineBean medicineBean:mAllMedicineBeans){
+            if(medicineBean!=null&&mStatusFilter.contains(medicineBean.type)){
+                mMedicineBeans.add(medicineBean);
+            }
+        }
     }
 
     private void initColorResource(Context context) {
@@ -114,15 +218,17 @@
 
     @Override
     public boolean isEmpty() {
-        return mMedicineBeans.isEmpty();
+        // Tied to the loaded data, so an empty state means no history rather than no match.
+        return mAllMedicineBeans.isEmpty();
     }
 
     @Override
     public void notifyDataChanged(ArrayList<MedicineBean> data, boolean isRefresh) {
         if(isRefresh){
-            mMedicineBeans.clear();
-        }
-        mMedicineBeans.addAll(data);
+            mAllMedicineBeans.clear();
+        }
+        mAllMedicineBeans.addAll(data);
+        rebuildVisibleBeans();
         notifyDataSetChanged();
         if(isRefresh)
             mRecyclerView.scrollToPosition(0);
@@ -130,7 +236,7 @@
 
     @Override
     public ArrayList<MedicineBean> getData() {
-        return mMedicineBeans;
+        return mAllMedicineBeans;
     }
 
     @Override
@@ -148,16 +254,16 @@
             colorID = CONTROL_COLOR;
         } else {
             switch (type) {
-                case 1:// 未服
+                case TYPE_NOT_TAKEN:// 未服
                     colorID = UN_CONTROL_COLOR;
                     break;
-                case 2:// 已服
+                case TYPE_TAKEN:// 已服
                     colorID = CONTROL_COLOR;
                     break;
-                case 3:// 紧急
+                case TYPE_EMERGENCY:// 紧急
                     colorID = PART_CONTROL_COLOR;
                     break;
-                case 4:// 其他用药
+                case TYPE_OTHER:// 其他用药
                 default:
                     colorID = CONTROL_COLOR;
             }
@@ -175,16 +281,16 @@
             status="未知";
         }else {
             switch (type){
-                case 1:// 未服
+                case TYPE_NOT_TAKEN:// 未服
                     status="未服";
                     break;
-                case 2:// 已服
+                case TYPE_TAKEN:// 已服
                     status="已服";
                     break;
-                case 3:// 紧急
+                case TYPE_EMERGENCY:// 紧急
                     status="紧急";
                     break;
-                case 4:// 其他用药
+                case TYPE_OTHER:// 其他用药
                     status="其它用药";
                     break;
                 default:
